The vertical text view can only ever draw text reading from bottom to top. The view already contains a top-to-bottom drawing path, but its direction flag is final and forced to false in the only constructor, so that path is unreachable. Screens that want the other reading direction cannot get it. The view is also missing the usual one-argument and style-attribute constructors. The chosen direction should be switchable at runtime and should survive the view's state being saved and restored. Views created the way they are today must keep reading bottom to top.

The class rotates a text view by swapping its measure specs and its frame, then turning the canvas in `draw`. `draw` already branches on `topDown`. When it is true it translates by `getHeight()` along x and rotates 90 degrees. Otherwise it translates by `getWidth()` along y and rotates -90 degrees. The field, though, is declared `final boolean topDown`, and the single constructor assigns `false`. The comment there even says the flag is always false. Half of `draw` is dead code, and no caller has a way to ask for text that reads downward.

The feature I want is a public way to choose the direction after construction, plus a way to read it back. The direction should also be kept across the save-and-restore cycle that an activity goes through on rotation or recreation. The view is built with `new VerticalTextView(context, null)` and `new VerticalTextView(this, null)` in the instrument selection screen, so the default has to stay bottom-to-top. The existing constructor therefore still assigns `false`.

I considered deriving the direction from the text view's gravity, which the layout could then express without a custom attribute. That would overload a property that already controls text alignment. It would also make views with no attributes (the `null` case used today) depend on the default gravity, which risks flipping the current default. A plain setter and getter are more explicit and leave the existing callers untouched.

The field stops being final, and it keeps its package-private name `topDown` so any code in the package that reads it still compiles. The setter only acts when the value actually changes, and then it calls `invalidate()`. A new direction does not change the swapped width and height that `onMeasure` and `setFrame` produce. Only the canvas transform in `draw` changes, so a redraw is enough and `requestLayout()` is unnecessary.

The constructor set becomes the conventional one. The two-argument constructor keeps calling `super(context, attrs)` so its resolved style stays as it is. A one-argument constructor delegates to it with `null` attributes, matching what the existing callers do by hand. A three-argument constructor passes `defStyleAttr` through to `AppCompatTextView`. All three start with `topDown=false`. The comment claiming the flag is "always false" is no longer true and has to be reworded.

For state, I wrap the superclass state in a `Bundle` holding two keys: the parent's `Parcelable` and the boolean. On restore, if the incoming state is a `Bundle`, I read the flag and then hand the inner parcelable to `super.onRestoreInstanceState`. Otherwise I pass the state through unchanged, so a state produced by something else is not misread. The restored flag also goes through the setter so the view is invalidated. This needs imports for `Bundle` and `Parcelable`. As usual, Android only saves state for views with an id. Views created in code without an id, as the existing callers probably do, simply keep whatever direction they are given.

Here are two concrete cases. A view created with `new VerticalTextView(context, null)` keeps `topDown=false`, both before and after the change. `draw` therefore still calls `canvas.translate(0, getWidth())` and `canvas.rotate(-90)`. Now suppose the same view has a `getHeight()` of 200 and a caller invokes the setter with `true`. Today that branch is unreachable. With the change, the next `draw` calls `canvas.translate(200, 0)` and `canvas.rotate(90)`. Calling the setter again with `true` does nothing and triggers no redraw.

A test should check the following. The default is false for both the one-argument and two-argument constructors. The getter reflects the setter. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance carries `true` across. Handing a non-`Bundle` state to restore leaves the flag unchanged. The measured and frame sizes should be the same for both directions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -10,7 +12,14 @@
  * TextView subclass designed to display vertical text.
  */
 public class VerticalTextView extends AppCompatTextView{
-    final boolean topDown;
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_TOP_DOWN="topDown";
+
+    /**
+     * Whether the text reads from top to bottom (rotated 90 degrees) instead of
+     * from bottom to top (rotated -90 degrees).
+     */
+    boolean topDown;
 
     /**
      * The constructor is called when the VerticalTextView is declared in an XML layout file.
@@ -20,7 +29,28 @@
      */
     public VerticalTextView(Context context, AttributeSet attrs){
         super(context, attrs);
-        // This is always false here, so draw takes the -90 degree branch.
+        // Text reads bottom to top (the -90 degree branch of draw) unless changed later.
+        topDown=false;
+    }
+
+    /**
+     * Creates a VerticalTextView from code, without XML attributes.
+     *
+     * @param context the context of the application.
+     */
+    public VerticalTextView(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a VerticalTextView using a default style attribute.
+     *
+     * @param context the context of the application.
+     * @param attrs attributes from XML.
+     * @param defStyleAttr the default style attribute.
+     */
+    public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
         topDown=false;
     }
 
@@ -49,6 +79,44 @@
     }
 
     /**
+     * @return true if the text reads from top to bottom, false if from bottom to top.
+     */
+    public boolean isTopDown(){
+        return topDown;
+    }
+
+    /**
+     * Chooses the reading direction of the text. The view size does not depend on it,
+     * so only a redraw is needed.
+     *
+     * @param topDown true to read from top to bottom, false to read from bottom to top.
+     */
+    public void setTopDown(boolean topDown){
+        if(this.topDown!=topDown){
+            this.topDown=topDown;
+            invalidate();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TOP_DOWN, topDown);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            setTopDown(bundle.getBoolean(STATE_TOP_DOWN, topDown));
+            state=bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Overriding the draw function to allow the rotation of the text.
      *
      * @param canvas to be passed, used to draw the view.
